When checking the emailed OTP fails, the login screen always says "Wrong OTP Entered", whatever the cause. If the phone has no connection, the request times out, or the server itself fails, the user is still told the code was wrong. They then retype a correct code, or ask for a new one, when the real problem is elsewhere.

Only a reply in which the server actually turned the code down should be reported as a wrong OTP. All other failures of the verify call should show the generic "Something went wrong" message that the resend path already uses.

The class serves as both the success listener and the error listener for the two OTP calls, and the action fixed at construction tells them apart. The verify call gets a success listener with action 0 and an error listener with action 1. The resend call gets actions 2 and 3. In onErrorResponse, case 1 restores the login button and then always shows "Wrong OTP Entered". The comment above the switch says so openly: any verify failure, whatever its cause, is shown as a wrong OTP.

That is the weakness. Volley calls the error listener for very different situations, and they all arrive as a VolleyError. A timeout or a missing connection gives an error with no networkResponse at all, because the server never replied. A crash or an overloaded backend gives a reply with a 5xx status. Only a 4xx reply means the server read the request and refused it, which is probably how a mismatched code is signalled. Lumping these together gives the user a false diagnosis at exactly the moment they need an accurate one.

The information needed to tell them apart is already in the argument: requestError.networkResponse, and its statusCode when it is present. I will put the decision in a small private static helper next to onErrorResponse. It returns true only when a response exists and its status lies from 400 up to, but not including, 500. The bounds become named constants in the field area, so the rule reads as a rule and not as magic numbers. Case 1 then chooses between the existing "Wrong OTP Entered" toast and the existing "Something went wrong" toast. No new user-facing text is introduced.

Two 4xx codes need care. A 408 is a request timeout and a 429 is rate limiting, and neither says anything about whether the digits were right. Telling someone their OTP is wrong after a 429 would send them into another retry, which is the opposite of what helps. I exclude both explicitly in the helper, with their own constants, so they fall through to the generic message.

I considered matching on Volley's error subclasses such as TimeoutError or NoConnectionError instead. That covers the no-reply cases but still calls a 500 or 503 a wrong OTP, and it needs a growing list of types. Checking networkResponse handles every transport failure in one test, whatever subclass produced it. The status range then handles the server-fault side. I also considered reading the error body for a server message. That would tie the app to a response format I cannot confirm from here, so the status code is the safer signal.

Some things stay as they are. The default branch of onErrorResponse, which the resend error listener reaches with action 3, already shows the generic message and is left alone. onResponse is untouched. Every path still calls progressButton.showText() first, before any toast. The helper is static and private, so no caller's construction or the OtpRequest wiring changes.

Two comments become false and need mending. The file header says action 1 reports a wrong OTP on errors. It should now say this happens only for a client-error reply, while a missing reply, a server fault or any other action gives the generic failure. The comment inside onErrorResponse is replaced with one explaining the new split and why it matters: a user should not retype a correct code.

Some concrete cases. Suppose the verify call fails because the device is offline, so networkResponse is null. Today case 1 shows "Wrong OTP Entered"; with the new lines it shows "Something went wrong". A reply with status 401 or 400 shows "Wrong OTP Entered" both before and after. A reply with status 503 shows "Wrong OTP Entered" today and "Something went wrong" afterwards. So does 429. The resend path with action 3 shows "Something went wrong" in every case, as before.

A test should build VolleyError instances with and without a NetworkResponse and drive an OtpResponseListener with action 1. It should assert the verify toast for null, 400, 401, 408, 429, 499, 500 and 503, so that both range edges and both exclusions are covered. It should also confirm that action 3 is unaffected and that the button is reset on each path. The only new import is com.android.volley.NetworkResponse, which comes from the library the file already depends on.

@@ -2,8 +2,9 @@
  * Handles the replies of both OtpRequest calls from AccOtpLogin; the action fixed at construction
  * tells them apart. A success with action 0 is a verified OTP, so the session is saved and
  * MainActivity starts, while any other success action is a resend and is reported with a toast. On
- * errors, action 1 reports a wrong OTP and any other action reports a generic failure. Every path
- * first returns the login button from progress to text.
+ * errors, action 1 reports a wrong OTP only when the server answered with a client error, while a
+ * missing reply, a server fault or any other action reports a generic failure. Every path first
+ * returns the login button from progress to text.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import app.pelrolia.api.RestApi;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.galvevel.keys.MainActivity;
@@ -22,6 +24,13 @@
 public final class OtpResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final int action;
     public final AccOtpLogin activity;
+
+    // Replies in this range mean the server read the verify request and turned the OTP down.
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+    // Client errors that say nothing about the code itself.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public OtpResponseListener(AccOtpLogin otpScreen, int i) {
         this.action = i;
@@ -61,13 +70,19 @@
     @Override
     public void onErrorResponse(VolleyError requestError) {
         AccOtpLogin accOtpLogin = this.activity;
-        // Any verify failure, whatever its cause, is shown as a wrong OTP.
+        // A verify failure is shown as a wrong OTP only when the server answered with a client
+        // error about the code; a missing reply or a server fault is reported as a generic
+        // failure so the user does not retype a correct code.
         switch (this.action) {
             case 1: {
                 int i = AccOtpLogin.DEFAULT_STATE;
                 ProgressButton progressButton = accOtpLogin.btnLogin;
                 progressButton.showText();
-                Toast.makeText(accOtpLogin.activity, "Wrong OTP Entered", 0).show();
+                if (isRejectedOtp(requestError)) {
+                    Toast.makeText(accOtpLogin.activity, "Wrong OTP Entered", 0).show();
+                } else {
+                    Toast.makeText(accOtpLogin.activity, "Something went wrong", 0).show();
+                }
                 return;
             }
             default: {
@@ -79,4 +94,16 @@
             }
         }
     }
+
+    private static boolean isRejectedOtp(VolleyError requestError) {
+        NetworkResponse response = requestError.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        int status = response.statusCode;
+        if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return status >= FIRST_CLIENT_ERROR && status < FIRST_SERVER_ERROR;
+    }
 }
